When a managed call fails, nothing in the managers records it. If the rollback fails as well, its exception replaces the original failure, so the real cause is lost. A refused change reaches callers only as the database's message, with no record of which entity class or constraint was involved. Failures should be logged with that context, and the original failure should always be the one thrown.

Every manager routes its work through call, which opens a session, begins a transaction, applies the work and commits. On a RuntimeException it rolls back when the transaction is still active and rethrows. change wraps call and turns a Hibernate ConstraintViolationException into a ContractManagerValidationException that carries only the message of the underlying SQLException. Neither method logs anything, and both discard information at the moment it would help most.

The worse gap is in the rollback path. transaction.rollback() sits bare inside the catch block. If it throws, which is likely exactly when the connection has gone bad and caused the first failure, the rollback exception propagates and the work's exception disappears. Say the work fails with a JDBC error and the rollback then fails on the same dead connection. Today the caller sees only the rollback's exception. With the change, the caller sees the original exception, the rollback failure is attached to it as a suppressed exception, and both are logged. Callers may notice this difference, so the javadoc of call has to say so. The change is deliberate and is the point of the task.

For constraint violations, the ContractManagerValidationException has to keep its current message, because callers and probably the REST layer show it to users. I leave that message alone. Instead I log the entity class, e.getConstraintName() and e.getSQLState(), along with the exception itself, before converting it. ConstraintViolationException extends JDBCException, so getSQLState and getSQLException are both available and the conversion works as it does today. I don't try to chain the cause into ContractManagerValidationException, because I don't know whether it has a constructor that takes a cause, and a log record gives the diagnostics without guessing at that class.

For logging I use java.util.logging from the standard library rather than a facade the file doesn't import yet, with one static Logger named after GenericManager. Entity-specific context comes from entityClass.getName(), so a message from the license manager and one from the deal manager can be told apart. Levels matter here. Every failure of call, including expected constraint violations, passes through that catch, so the general "rolling back" record goes at FINE. A refused change goes at INFO, since it is a normal validation outcome. A failed rollback goes at WARNING, because it points to a broken connection or transaction. A constraint violation is therefore logged twice, once at FINE by call and once at INFO by change, which is acceptable given the levels.

A test should make the work throw and the rollback throw, then assert that the thrown exception is the work's and that getSuppressed holds the rollback's. A second test should check that a persist refused by a unique constraint still throws ContractManagerValidationException with the SQL message. The finally block's session.close() could in principle mask an exception too, but that is a separate concern and I leave it as it is.

@@ -1,6 +1,8 @@
 package com.ericsson.service;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -17,6 +19,8 @@
  */
 public abstract class GenericManager<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(GenericManager.class.getName());
+
     private final Class<T> entityClass;
 
     protected GenericManager(Class<T> entityClass) {
@@ -25,7 +29,8 @@
 
     /**
      * Runs the work in a new session and transaction, commits it and closes the session. A
-     * failure rolls the transaction back.
+     * failure is logged and rolls the transaction back. Should the rollback fail too, that failure
+     * is logged and added to the first one as suppressed, which is still the one thrown.
      */
     protected <R> R call(Function<Session, R> work) {
         Session session = HibernateContext.getContext().openSession();
@@ -35,8 +40,15 @@
             transaction.commit();
             return result;
         } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Work on " + entityClass.getName() + " failed, rolling back", e);
             if (transaction.isActive()) {
-                transaction.rollback();
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    LOGGER.log(Level.WARNING, "Rollback of a transaction on " + entityClass.getName() + " failed",
+                            rollbackFailure);
+                    e.addSuppressed(rollbackFailure);
+                }
             }
             throw e;
         } finally {
@@ -46,12 +58,15 @@
 
     /**
      * Like {@link #call(Function)} for a change, which a constraint of the database refuses with
-     * a ContractManagerValidationException.
+     * a ContractManagerValidationException. The refused change is logged with the name of the
+     * constraint and the SQL state.
      */
     protected <R> R change(Function<Session, R> work) throws ContractManagerValidationException {
         try {
             return call(work);
         } catch (ConstraintViolationException e) {
+            LOGGER.log(Level.INFO, "A change of " + entityClass.getName() + " violates constraint " + e.getConstraintName()
+                    + " (SQL state " + e.getSQLState() + ")", e);
             throw new ContractManagerValidationException(e.getSQLException().getMessage());
         }
     }
